Settings changed in one test of the link screen tests leak into the next. `MoviesPreferences` is a singleton, and nothing switches off the external player, HD-only or Real-Debrid-only settings a test turns on. Whether a test passes therefore depends on which tests ran before it. Each test, and any later test class, should start with these three settings off.

`setUp` starts the server and grabs `MoviesPreferences.getInstance()`, and `tearDown` only stops the server. The header comment says settings changed in a test still apply to every screen that test opens later. That is wanted inside one test, but the same singleton also outlives the test. Robolectric probably does not reset static state between methods that share a sandbox, so the instance, with whatever its setters last received, carries straight into the next test. Three tests change it: `otherAppPlaysTheLinkWhenChosen` turns on `setPlayerExtend(true)`, and `filtersHdAndListsOnlyWhatRealDebridUnrestricts` turns on both `setShowHdOnly(true)` and `setOnlyRealDebrid(true)`. None of them turns anything back off.

The effect shows with concrete values. Say the HD test runs before `listsEpisodeLinksAndPlaysOne`. Opening "201" then lists one row, or none once the Real-Debrid filter also applies. The assertion expecting a count of 2 fails, as does `row(activity.rcLink, 1)`. If the external-player test runs first instead, picking row 1 starts an `ACTION_VIEW` intent rather than `PlayerActivityVer2`. `play.getComponent()` is then probably null and the class-name check throws. The same leak spares `saysWhenAnItemHasNoLinks` only by luck, since it already expects zero. With the settings forced off at the start, "201" lists "standin-cdn 1080p mirror-one 480p" whatever ran before.

I want one small private method that switches the three flags off, called from both `setUp` and `tearDown`. Calling it in `setUp` makes every test here independent of order. Calling it in `tearDown` stops these tests from passing the settings on to other test classes in the same run that also use the singleton. I considered making each test set every flag it depends on. That spreads the same three calls over tests that otherwise have no reason to mention preferences, and a new test could easily forget them. I also considered a fixed method order, but that would only hide the coupling.

I limit the reset to what the tests toggle and what can be set to a known value: the three booleans. The Real-Debrid token and token type are only set by the HD test after its "no token" assertion. The download path is only read by the download test, which sets it itself. Both become harmless once `setOnlyRealDebrid(false)` is in force, and I do not want to guess what an "unset" token looks like to the app. Tests that switch a flag on still do so after `setUp`, so their own assertions are unaffected. In `tearDown` the reset runs before `server.stop()`, so it happens even though the server no longer matters.

The header comment stays true about settings lasting within a test. I extend it to say that `setUp` puts the player, HD and Real-Debrid settings back off, so a reader knows which settings are guaranteed and which are not.

@@ -5,7 +5,9 @@
  * the dialog that follows: entry 0 plays the link and entry 1 downloads it. finished() polls the
  * shared DownloadManager for a given description until that request has settled. The server is
  * started before each test and stopped after it. MoviesPreferences is a singleton, so settings
- * changed in a test still apply to every screen that test opens later.
+ * changed in a test still apply to every screen that test opens later; setUp and tearDown switch
+ * the external player, HD-only and Real-Debrid-only settings back off, so no test inherits them
+ * from one that ran before it.
  */
 package bahamas.serietv4;
 
@@ -59,11 +61,24 @@
     public void setUp() throws Exception {
         server = Start.serve();
         prefs = MoviesPreferences.getInstance();
+        reset();
     }
 
     @After
     public void tearDown() {
+        reset();
         server.stop();
+    }
+
+    /**
+     * The singleton outlives a single test, so a setting switched on in one test would otherwise
+     * still be on in whichever test runs next. Every test starts from the built-in player and the
+     * full, unfiltered link list, and switches on only what it checks.
+     */
+    private void reset() {
+        prefs.setPlayerExtend(false);
+        prefs.setShowHdOnly(false);
+        prefs.setOnlyRealDebrid(false);
     }
 
     /**
